The screen for adding dishes to a time-based price entry handles failures badly. Missing or unusable launch data crashes it, now or later. A server reply with no readable data passes for an empty menu, so saving can store an empty selection. Saving, searching or cancelling a search before dishes load can crash, and the select buttons silently do nothing. An id list that cannot be prepared is still sent.

Users should get a clear message each time. Bad launch data should close the screen, an unreadable reply should be retryable like any failed load, even a failure without text should be explained, and no doubtful selection should be saved.

What worries me most here is not a crash but a quiet wrong save. In the load handler, when `fromJSON` gives back null, the code sets `kindMenuList` and `sampleMenuVO` to new empty lists and carries on to draw the screen. That makes a reply nobody could read look exactly like a shop with no dishes, and the screen then behaves as if loading had worked.

Take a reply whose data part cannot be read, so `returnVo` is null. Under the present lines both lists become empty, `getSelect` finds nothing to check, and the user faces a blank but apparently healthy screen. If they save, the id array is empty and Jackson writes `[]`, which the server probably takes as the new selection. With the new lines the same reply goes to the failed-load path, both fields stay null, and the user is offered a retry with the text "The dishes could not be loaded. Please try again."

I separate that case from one that looks similar. When the reply object exists but one of its lists is missing, the present code substitutes an empty list, and I keep that. A server may well leave out an empty list, so a readable reply without dishes is a plausible answer, whereas a null object tells me nothing about the menu at all.

For the null reply I want exactly the state a network failure produces, not a new mixture. The existing `failure` callback calls only `setReLoadNetConnectLisener`, without clearing the progress state first. So I parse the reply before `setNetProcess(false, null)` and return early on null, which means both failures make the same single call through a small shared method. The event string passed there stays `RELOAD_EVENT_TYPE_1`, because the retry depends on it.

The shared method also covers a failure that arrives with no text. Today `msg` is handed over as it comes, so an empty one probably leaves the user with a retry prompt that explains nothing. The new method puts in the general loading text when `msg` is empty and passes any other text through untouched, so server messages read as they do now.

The second weak spot is `loadInitdata`. It takes the extras bundle and uses it without question: a missing bundle fails at `getByteArray`, and a missing `ids` fails at `ids.split`. A missing or foreign `menuTime` fails during restoring or at the cast, or slips through as null and only hurts later, when the save needs it. I know the screen is started from `ModuleMenuTimeActivity` through `goNextActivityForResult` with a bundle, so in normal use the extras are there, and those launches must keep working as they do.

I read the extras in one method that answers whether they can be used. If not, the screen shows a message and finishes, because there is nothing to retry: the intent will hold the same data next time. For the type I test with `instanceof` before casting, so a restored object of another class, or null, leads to the same message as a missing byte array.

The one judgement call is `ids`. An empty string is legitimate and simply means no dish is pre-selected: `"".split(",")` gives one empty element, just as now. A null is different. I could treat it as empty, but then the user would see nothing checked, and a save could overwrite a selection they were never shown. Today null ends in an exception, so closing with an explanation takes nothing from a caller that works. With `ids` null the present line throws; the new code shows "This price entry could not be opened. Please try again." and leaves.

The third gap is the time before a load has succeeded, either while it runs or after it has failed. `sampleMenuVO` is null then, which makes it a reliable sign that nothing has loaded, as long as an unreadable reply no longer fills it. `doSearch` passes that null straight to `MenuRender`, and saving goes on to collect checked dishes from it, which probably throws. Select all and unselect all are guarded already, but they ignore the tap without a word.

I considered starting both lists as empty instead, which would silence the exceptions at once. That would repeat the first mistake, because a save before loading would then send an empty selection. One check that reports whether the dishes are loaded, and tells the user when they are not, fits all three actions. In `setSelectAll` it replaces the null half of the condition, while a loaded but empty list still does nothing there.

Cancelling a search is the exception to the message. With nothing loaded, `doCancel` hands two nulls to `initMainView`, which has no list to build from. The user has not asked for anything that failed, and the search itself has already explained the situation, so I return quietly. After a successful load the redraw from the full lists goes ahead as before.

The last place is the `JsonProcessingException` handler in the save. It prints the stack trace and falls through with `menuIds` still null, so the request map is built anyway and a save goes out without a proper id list. Turning an array of strings into JSON will hardly ever fail, but if it does, sending nothing is the only safe answer. I keep the stack trace for developers, show a message and return before the map is created, so the screen stays open with the selection intact.

For the messages I use the platform's `Toast`. It needs no view of its own and remains on display after `finish()`, which matters for the bad-extras case. The four texts are constants in the class. They probably belong in string resources for translation, but those live in other files, and moving them later changes no logic. My new method names are specific to this screen, since a generic name such as `showError` could clash with something in the base class.

Tests should pin down the outcomes rather than the wording. A null reply has to register a retry and leave the lists null; a readable reply without a dish list has to draw an empty screen. Launching with no bundle, with null `ids` or with a foreign object has to finish the activity, while empty `ids` has to go on to loading. Saving, searching and selecting before a load have to send nothing and throw nothing. It still has to be checked by hand that the retry view displays the fallback text properly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,22 @@
      * name when loading dishes.
      */
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
+    /**
+     * Shown when the intent extras cannot be used, just before the screen closes.
+     */
+    private static final String MSG_BAD_EXTRAS = "This price entry could not be opened. Please try again.";
+    /**
+     * Shown with the retry when a failed load brings no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "The dishes could not be loaded. Please try again.";
+    /**
+     * Shown when an action needs the dish list but no load has succeeded yet.
+     */
+    private static final String MSG_NOT_LOADED = "The dishes are not loaded yet. Please try again once they are shown.";
+    /**
+     * Shown when the chosen dishes cannot be turned into a save request.
+     */
+    private static final String MSG_SAVE_FAILED = "The selection could not be prepared and was not saved. Please try again.";
     private AddMenuTimePriceRatioAdapter adapter;
     @BindView(phone.rest.elnolin.goods.R.id.main_layout)
     PinnedSectionListView mMainLayout;
@@ -86,13 +103,53 @@
 
     @Override
     protected void loadInitdata() {
+        if (!readMenuTimeExtras()) {
+            // The intent stays the same, so a retry cannot help; the screen closes instead.
+            showMenuTimeError(MSG_BAD_EXTRAS);
+            finish();
+            return;
+        }
+        loadKindMenu();
+    }
+
+    /**
+     * Reads the MenuTime and the id string from the intent extras. Returns false when either is
+     * missing or the MenuTime cannot be rebuilt.
+     */
+    private boolean readMenuTimeExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        byte[] menuTimeBytes = bundle.getByteArray("menuTime");
+        ids = bundle.getString("ids");
+        // An empty id string is fine and pre-selects nothing. A missing one is refused, because a
+        // save could then overwrite a selection the user was never shown.
+        if (menuTimeBytes == null || ids == null) {
+            return false;
+        }
         // The MenuTime arrives as a flat byte array and is rebuilt here; it supplies the item id
         // that onRightClick sends.
-        menuTime = (MenuTime) SerializeToFlatByte.restoreObject(bundle.getByteArray("menuTime"));
-        ids = bundle.getString("ids");
+        Object restored = SerializeToFlatByte.restoreObject(menuTimeBytes);
+        if (!(restored instanceof MenuTime)) {
+            return false;
+        }
+        menuTime = (MenuTime) restored;
         idsStr = ids.split(",");
-        loadKindMenu();
+        return true;
+    }
+
+    private void showMenuTimeError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers a retry after a failed load; an empty message is replaced by a general one.
+     */
+    private void showMenuLoadFailed(String msg) {
+        // Registers this activity for a retry under "RELOAD_EVENT_TYPE_1", which reConnect
+        // answers by loading again.
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", StringUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     private void loadKindMenu() {
@@ -110,17 +167,18 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String s) {
+                        KindAndMenuVo returnVo = mJsonUtils.fromJSON("data", s, KindAndMenuVo.class);
+                        if (returnVo == null) {
+                            // A reply without readable data is a failed load, not an empty menu;
+                            // otherwise a save could store an empty selection.
+                            showMenuLoadFailed(null);
+                            return;
+                        }
                         setNetProcess(false, null);
-                        KindAndMenuVo returnVo = mJsonUtils.fromJSON("data", s, KindAndMenuVo.class);
-                        if (returnVo != null) {
-                            // Missing lists in the reply become empty lists, so the loops in
-                            // getSelect and getItemDatas never meet null.
-                            kindMenuList = returnVo.getKindMenuList() != null ? returnVo.getKindMenuList() : new ArrayList<KindMenu>();
-                            sampleMenuVO = returnVo.getSimpleMenuDtoList() != null ? returnVo.getSimpleMenuDtoList() : new ArrayList<SampleMenuVO>();
-                        } else {
-                            kindMenuList = new ArrayList<>();
-                            sampleMenuVO = new ArrayList<>();
-                        }
+                        // Missing lists in a readable reply become empty lists, so the loops in
+                        // getSelect and getItemDatas never meet null.
+                        kindMenuList = returnVo.getKindMenuList() != null ? returnVo.getKindMenuList() : new ArrayList<KindMenu>();
+                        sampleMenuVO = returnVo.getSimpleMenuDtoList() != null ? returnVo.getSimpleMenuDtoList() : new ArrayList<SampleMenuVO>();
                         // Flags must be set before the list is built so the first draw already
                         // shows the pre-selected dishes.
                         getSelect();
@@ -129,9 +187,7 @@
 
                     @Override
                     public void failure(String msg) {
-                        // Registers this activity for a retry under "RELOAD_EVENT_TYPE_1", which
-                        // reConnect answers by loading again.
-                        setReLoadNetConnectLisener(AddMenuTimePriceRatioActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                        showMenuLoadFailed(msg);
                     }
                 });
             }
@@ -235,6 +291,10 @@
 
     @Override
     public void onRightClick() {
+        // Without a loaded dish list there is no selection to send, so nothing is saved.
+        if (!checkMenuLoaded()) {
+            return;
+        }
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +309,10 @@
                     menuIds = objectMapper.writeValueAsString(getCheckMenus(menus));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // Without the id list the request is not sent; the screen stays open and
+                    // keeps the selection.
+                    showMenuTimeError(MSG_SAVE_FAILED);
+                    return;
                 }
                 Map<String, Object> map = new LinkedHashMap();
                 // The request carries the MenuTime's item id, not its own id.
@@ -302,10 +366,25 @@
         }
     }
 
+    /**
+     * Tells whether a load has succeeded, which is when sampleMenuVO is set. If none has, the
+     * user is told why the action does not go ahead.
+     */
+    private boolean checkMenuLoaded() {
+        if (sampleMenuVO == null) {
+            showMenuTimeError(MSG_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
     public void setSelectAll(boolean isall) {
-        // Does nothing until a load has filled the list, or when it is empty; otherwise every flag
-        // is set and the whole list is redrawn.
-        if (sampleMenuVO != null && sampleMenuVO.size() > 0) {
+        if (!checkMenuLoaded()) {
+            return;
+        }
+        // Does nothing when the loaded list is empty; otherwise every flag is set and the whole
+        // list is redrawn.
+        if (sampleMenuVO.size() > 0) {
             for (SampleMenuVO vo : sampleMenuVO) {
                 vo.setCheckVal(isall);
             }
@@ -338,6 +417,9 @@
 
     @Override
     protected void doSearch(String key) {
+            if (!checkMenuLoaded()) {
+                return;
+            }
             //初始化菜品列表
             List<SampleMenuVO> searchList = MenuRender.getSearchMenuList(key, sampleMenuVO);
             // Keeps only the categories that match the filtered dishes, then redraws from the two
@@ -348,6 +430,10 @@
 
     @Override
     protected void doCancel() {
+        // Before a load has succeeded there is nothing to redraw, and doSearch has already said so.
+        if (sampleMenuVO == null) {
+            return;
+        }
         // Cancelling a search redraws from the full stored lists; flags changed during the search
         // stay, because they live on the dish objects.
         initMainView(kindMenuList, sampleMenuVO);
